When a screen opened from the team-ratio calculation returns a result for request 100 with a non-empty "data" extra, the refresh never reaches the fifth page. On the other four pages the refresh is routed by a page index kept in a static field that other screens can also write, so it can reach the wrong page. Swiping also leaves the label strip where it was, while tapping a label scrolls it. The refresh should go to the page actually on screen, whichever of the five it is, and tap and swipe should treat the strip alike.

The activity shows five pages in a pager with a strip of five labels above it. In onActivityResult, for request code 100 with a non-empty "data" extra, it reads AllSanpDate.MyProductviewPagerpoition and walks an if/else chain. Index 0 sends message 0 on tab1handler, index 1 sends message 1, and so on up to 3. There is no branch for 4. The comment above the chain even says so: only indices 0 to 3 send anything. intview builds five fragments and five labels, so the fifth page, 第五页, is the one page that is never told to refresh after a child screen returns. That is the clearest defect here, and it comes straight from a hand-written chain that stops one case short.

The second weakness is where that index comes from. MyProductviewPagerpoition is a static field on AllSanpDate. Judging by its name, it is probably shared with another product screen's pager. The only writers in this class are intview, the label tap and onPageSelected. While this activity is covered by the screen it started for request 100, any other screen that uses the same field can overwrite it. When the result arrives, the chain trusts whatever value is left there. Say the user is on page 3 (index 2) and the opened screen writes 0. Today message 0 is posted, which is the number of the first page, not the page on screen. The activity has no record of its own page to check against.

The third point is the strip itself. A label tap writes the index, sets the highlight, moves the pager and calls smoothScrollToPosition on the local CenterLayoutManager. A swipe goes through MyOnPageChangeListener.onPageSelected. That writes the index and sets the highlight, but never scrolls. The adapter is given getWindowsWidth() minus 200 and the label count, so it probably sizes labels to fit. If any label is cut off, though, swiping leaves the selected one where it is while tapping centres it. The two paths differ only because they were written twice.

All three problems have the same root: there is no single place that owns "the current page". I want one private method, selectPage, that does everything a page change needs. It records the page in a new private int currentPage. It writes the shared index as before, sets the strip highlight, smooth-scrolls the strip through the layout manager, and moves the pager only when its current item differs. For that, the layout manager has to become a field, topLayoutManager, instead of the local linearLayoutManager2. The tap listener then just calls selectPage(position).

onPageSelected needs care, because a tap calls setCurrentItem and the pager then reports the same page back. If onPageSelected called selectPage without condition, every tap would set the highlight and start the smooth scroll twice. So onPageSelected calls selectPage only when the reported position differs from currentPage. By the time the pager reports a tapped page, selectPage has already stored it, so the callback does nothing. A swipe arrives with a new position and goes through the full path, scroll included. Inside selectPage the check against viewPager.getCurrentItem() stops a swipe from calling setCurrentItem on the page the pager is already showing.

selectPage also ignores positions outside 0 to TopList.size() - 1. The pager is a LoopViewPager, and labels exist only for five positions. Today an out-of-range position would be handed to setSelectedPosition and written to the shared index without question. With the range check, neither currentPage nor the shared index can hold a page with no label.

onActivityResult then stops reading the shared field. It checks that currentPage lies within fragments.size(). It writes currentPage back into AllSanpDate.MyProductviewPagerpoition, since the page fragments probably read that field, and sends currentPage as the message number. This keeps the existing numbering (page index equals message number) and extends it to index 4 without a fifth hand-written branch. A bound taken from the fragment list stays correct if the page count ever changes. The surrounding checks stay as they are: request code 100, data not null, and a non-empty "data" extra. The rule of sending nothing outside the known pages also stays, now as a range check instead of an enumeration.

onActivityResult is not the only moment the shared index can be stale. The fragments may read it at any time once the activity is back in front. So I also override onResume to write currentPage back into the shared field after calling super. It has to be public, not protected. The base activity may already declare onResume, and public is legal either way, while protected would fail if the base widened it. The same choice is already made for onActivityResult here.

Startup needs no reordering. intview still calls topAdapter.setSelectedPosition(0) and sets the shared index to 0, and now also sets currentPage to 0. I keep those direct writes instead of calling selectPage(0). Calling selectPage would start a smooth scroll on a strip that has not been laid out yet, which today's code never does. If the activity is recreated, the pager probably restores its saved item after intview and reports it through onPageSelected. That item differs from currentPage, so selectPage brings currentPage, the shared index and the strip into line with it.

Some things I keep deliberately. tab1handler is still created in onCreate and stays public, because the page fragments probably post to it or replace it. The back key and back button still return result code 20 with an empty "data" extra. Message numbers 0 to 3 mean what they meant before. The only new message is 4, sent when the fifth page is current. A fragment handler with no case for 4 would simply ignore it, and the fifth page's handler is probably the one meant to react.

Two worked examples. First, the user swipes to the fifth page and opens a screen that returns with "data" set to "1". Today the shared index is 4, the chain finds no branch, and nothing is posted. With the change, currentPage is 4, which is below fragments.size() of 5, so the shared index becomes 4 and message 4 is posted. Second, the user is on the third page and a screen in between writes 0 to the shared field. Today message 0 goes out. With the change, currentPage is still 2, so message 2 goes out and the shared field is put back to 2.

A test should pin down three things. First, for each position from 0 to 4, a result for request 100 with a non-empty extra posts exactly the message with that number. Second, a result with an empty extra or another request code posts nothing. Third, overwriting AllSanpDate.MyProductviewPagerpoition from outside before the result arrives does not change which message is sent. It should also check that a label tap selects the page and the highlight once, without a second selection from the pager callback, and that a swipe moves the strip highlight and requests a scroll to the new label.

Two comments become false and need correcting. The class header says each path writes the index and that only a tap scrolls. The comment over onActivityResult says only indices 0 to 3 send anything. Both should describe the single selection path and the routing by the activity's own page, and the new field and method get short comments of their own.

@@ -1,10 +1,11 @@
 /*
  * Hosts five pages of a team-ratio calculation in a swipeable pager, kept in step with a
  * horizontal strip of five tab labels. intview builds the label list and the five page fragments,
- * then links the two both ways: tapping a label selects and scrolls to its page, and swiping marks
- * the matching label. Each path writes the current index to AllSanpDate.MyProductviewPagerpoition.
- * Leaving by the back key or the back button returns result code 20 with an empty "data" extra. A
- * result for request code 100 is turned into a handler message numbered after the current page.
+ * then links the two both ways: tapping a label and swiping the pager both go through selectPage,
+ * which records the page, marks and scrolls to its label, moves the pager if needed and writes the
+ * index to AllSanpDate.MyProductviewPagerpoition. Leaving by the back key or the back button
+ * returns result code 20 with an empty "data" extra. A result for request code 100 is turned into
+ * a handler message numbered after this screen's own current page, for any of the five pages.
  */
 package com.yq008.ERP.ui.GroupProportionCalculation;
 
@@ -57,6 +58,16 @@
     private LoopViewPager viewPager;
     private Tab5TopData bigItem;
     /**
+     * Layout manager of the label strip, kept so that both a tap and a swipe can scroll the
+     * selected label into view.
+     */
+    private CenterLayoutManager topLayoutManager;
+    /**
+     * The page this screen shows, written by intview and selectPage only. Unlike
+     * AllSanpDate.MyProductviewPagerpoition it cannot be moved by another screen.
+     */
+    private int currentPage;
+    /**
      * Labels for the top strip, one per page, in page order.
      */
     private final List<Tab5TopData> TopList = new ArrayList<>();
@@ -79,6 +90,16 @@
     }
 
     /**
+     * Puts this screen's page back into the shared index on return, since a screen opened from
+     * here may have written its own page there.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        AllSanpDate.MyProductviewPagerpoition = currentPage;
+    }
+
+    /**
      * Sets result code 20 with the given text under "data" and finishes; both back paths pass an
      * empty string.
      */
@@ -144,15 +165,16 @@
         // screen, along with the label count of 5.
         topAdapter = new TabSzsy_TopAdapter(act, getWindowsWidth() - 200, TopList.size());
         topAdapter.setData(TopList);
-        CenterLayoutManager linearLayoutManager2 = new CenterLayoutManager(act, RecyclerView.HORIZONTAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager2);
+        topLayoutManager = new CenterLayoutManager(act, RecyclerView.HORIZONTAL, false);
+        recyclerView.setLayoutManager(topLayoutManager);
         recyclerView.setAdapter(topAdapter);
 
         //默认加载选中0
         topAdapter.setSelectedPosition(0);
-        // Page 0 starts selected in both the strip and the shared index, matching the pager's
-        // first page.
+        // Page 0 starts selected in the strip, the shared index and this screen's own record,
+        // matching the pager's first page. The strip is not scrolled yet, as it is not laid out.
         AllSanpDate.MyProductviewPagerpoition = 0;
+        currentPage = 0;
         fragments = new ArrayList<AbFragment>();
         GroupProportionTab1 tab01 = new GroupProportionTab1();
         GroupProportionTab2 tab02 = new GroupProportionTab2();
@@ -175,15 +197,11 @@
         viewPager.setAdapter(mAdapetr);
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
         AllSanpDate.isScrollable = true;
-        // A label tap updates the shared index and the highlight, moves the pager, and smoothly
-        // scrolls the strip to the tapped label.
+        // A label tap selects its page through the same path as a swipe.
         topAdapter.SetOnItemNextClickListener(new TabSzsy_TopAdapter.OnItemNextClickListener() {
             @Override
             public void onItemClick(int position) {
-                AllSanpDate.MyProductviewPagerpoition = position;
-                topAdapter.setSelectedPosition(position);
-                viewPager.setCurrentItem(position);
-                linearLayoutManager2.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+                selectPage(position);
             }
         });
     }
@@ -238,22 +256,16 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Acts only on request code 100 with a non-empty "data" extra. The message number equals
-        // the current page index, so page 2 sends message 2, and only indices 0 to 3 send
-        // anything.
+        // this screen's own current page, so page 2 sends message 2 and every one of the five
+        // pages, the fifth included, is reached. The shared index, which another screen may have
+        // moved meanwhile, is set back to that page before the message goes out.
         if (requestCode == 100) {
             if (data != null) {
                 if (!data.getStringExtra("data").equals("")) {
-                    if (AllSanpDate.MyProductviewPagerpoition == 0) {
-                        tab1handler.sendEmptyMessage(0);
-                    } else if (AllSanpDate.MyProductviewPagerpoition == 1) {
-                        tab1handler.sendEmptyMessage(1);
-                    } else if (AllSanpDate.MyProductviewPagerpoition == 2) {
-                        tab1handler.sendEmptyMessage(2);
-                    } else if (AllSanpDate.MyProductviewPagerpoition == 3) {
-                        tab1handler.sendEmptyMessage(3);
+                    if (currentPage >= 0 && currentPage < fragments.size()) {
+                        AllSanpDate.MyProductviewPagerpoition = currentPage;
+                        tab1handler.sendEmptyMessage(currentPage);
                     }
-
-
                 }
             }
         }
@@ -282,11 +294,32 @@
         @Override
         public void onPageSelected(int position) {
             // position :当前选中的页面，顶部选项卡随之切换
-            AllSanpDate.MyProductviewPagerpoition = position;
-            // Keeps the strip highlight on the page reached by swiping.
-            topAdapter.setSelectedPosition(position);
-        }
-
+            // A swipe goes through the same path as a tap, so the strip is marked and scrolled
+            // alike. A tap has already recorded its page when the pager reports it, so it is not
+            // handled twice.
+            if (position != currentPage) {
+                selectPage(position);
+            }
+        }
+
+    }
+
+    /**
+     * Makes the given page current: records it, writes the shared index, marks its label and
+     * scrolls the strip to it, and moves the pager unless it already shows that page. Positions
+     * without a label are ignored.
+     */
+    private void selectPage(int position) {
+        if (position < 0 || position >= TopList.size()) {
+            return;
+        }
+        currentPage = position;
+        AllSanpDate.MyProductviewPagerpoition = position;
+        topAdapter.setSelectedPosition(position);
+        topLayoutManager.smoothScrollToPosition(recyclerView, new RecyclerView.State(), position);
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+        }
     }
 
     /**
